On the study plan minutes screen, a value can only be chosen by swiping until it sits in the centre of the list. Tapping a neighbouring value does nothing, although the user can see it and would expect it to respond. A tap on any value should bring it to the centre, exactly as if it had been swiped there. The starting value should stay as it is.

The position of the list is controlled through `currentPosition` on `scalingRecyclerView`. `selectDefaultPosition` sets it to 1, so the screen opens on the second value in `StudyPlanMinutes.values`. On the item side, `bindView` only copies `element` into `tx` and ignores the `position` it receives. Nothing in the binding reacts to a touch, so a tap on a neighbouring value has no effect and only a swipe moves the list. That is awkward for anyone who finds a swipe hard to control, and a visible value that ignores a tap looks broken.

The simplest way to fix this is to let a tap use the same property that the default selection already uses. I move the assignment into a small `centreItem(position)` function, and `selectDefaultPosition` calls it with 1. The tap then calls it with the tapped item's position. I don't want a separate field for the tapped value, because there would then be two answers to which value is selected. The continue handler probably reads `currentPosition`, so moving the list is enough and the handler needs no change. `smoothScrollToPosition` would look nicer, but it depends on how the list's own layout manager handles it, whereas the setter is already relied on here.

The holder has to know which entry it is showing at the moment of the tap. Holders are reused as the list scrolls, so a position captured once at creation could go stale. I therefore store `position` in `shownPosition` on every `bindView` call and set the click listener once in `init`. The listener reads the field when it fires, so a reused holder centres the entry it shows now. The initial 0 is only a placeholder, since a holder is bound before it can be tapped.

Suppose the list has just opened at position 1 and the user taps the entry bound with position 2. Under the present lines the tap is ignored and `currentPosition` stays 1. Under the new lines `shownPosition` is 2, `centreItem(2)` runs and `currentPosition` becomes 2. If the user taps the entry at position 1 instead, the property is set to the 1 it already holds, which should leave the list where it is. A swipe that starts on an item should still scroll, because a `RecyclerView` takes over the touch once it becomes a drag.

Setting a click listener also makes each item view clickable, so accessibility services can activate it, which suits this screen. I still have to check that the base holder or adapter doesn't install its own click listener on the same view, and that the setter triggers the usual scaling callbacks after a tap. A UI test should pin down that the list opens on position 1, that tapping the entry at position 2 makes `currentPosition` 2, and that a holder bound first to one position and then to another centres the latter. Callers create the fragment from a `StudyPlanMotivation` alone, and that stays as it is.

@@ -101,10 +101,16 @@
     }
 
     private fun selectDefaultPosition() {
-        scalingRecyclerView.apply {
-            // Index 1 is the second value in StudyPlanMinutes.values.
-            currentPosition = 1
-        }
+        // Index 1 is the second value in StudyPlanMinutes.values.
+        centreItem(1)
+    }
+
+    /**
+     * Moves the list so that the entry at the given position is the centred one. Used for the
+     * default entry and for a tapped one, so both end up in the recycler's currentPosition.
+     */
+    private fun centreItem(position: Int) {
+        scalingRecyclerView.currentPosition = position
     }
 
     private fun setupRecycler() {
@@ -162,7 +168,21 @@
          */
         private val tx by bindView<TextView>(R.id.new_onboarding_study_plan_minutes_chooser_item_value)
 
+        /**
+         * Position of the entry shown right now; updated on every bind because holders are reused
+         * as the list scrolls.
+         */
+        private var shownPosition = 0
+
+        init {
+            // A tap centres the item, the same as swiping to it.
+            view.setOnClickListener {
+                centreItem(shownPosition)
+            }
+        }
+
         override fun bindView(element: String, position: Int) {
+            shownPosition = position
             tx.text = element
         }
     }
